The comments in the daily-art response bean repeat themselves and sit in the wrong places. The file header explains both the outer response and the nested artwork class, and it says that the artwork list is filled with ItemInfo. The Javadoc on the list field then says the same thing again. The nested artwork class has no description of its own.

One setter in that class is also written differently from all the others, and it needs a comment to explain why. The documentation should say each thing once, next to the code it describes. The odd setter should match its siblings. Behaviour must stay exactly as it is.

Today the block comment at the top of the file does two jobs. It describes the outer response: the date, result message, debug-server flag, success flag and artworks. It also describes the nested DailyArtsBean in detail. In the middle it states that the DailyArts list is typed as ItemInfo, so Gson fills ItemInfo objects.

The Javadoc on the DailyArts field then explains the same fact again, naming Uuid, Art_data and Timestamp as the matched keys. A reader meets the same point twice. The class it most concerns, DailyArtsBean, carries no class comment.

The second awkward spot is setTransparent. Every other setter in DailyArtsBean takes a parameter spelled exactly like its field and assigns through this. setTransparent instead takes a lower-case transparent and assigns to the bare field Transparent. It carries a four-line comment whose only purpose is to justify that difference. The comment exists because the code is inconsistent. If the setter follows the same pattern as its nine siblings, the comment has nothing left to explain.

I want each fact stated once, where it belongs. The header keeps only what is true of the whole file: it is a response holder, the classes are plain getters and setters, and keys absent from a response leave fields null, false or zero. The sentence about Gson and ItemInfo moves entirely into the Javadoc on the DailyArts field. That field is where the declared element type actually decides what gets built. The Javadoc also says plainly that DailyArtsBean plays no part in filling that list. The description of one artwork moves onto DailyArtsBean itself as a class Javadoc. That Javadoc notes that the class mirrors ItemInfo but is not the list's element type.

I leave the existing comment on the Timestamp field as it is. The int-versus-long remark belongs next to that field and is not duplicated anywhere else.

I considered a larger clean-up and rejected it. That would mean folding DailyArtsBean away or changing its Timestamp to long to match ItemInfo. DailyArtsBean is public, and other code may well construct it or call getTimestamp expecting an int. Changing the type or removing the class would break those callers, and this is meant to be a behaviour-neutral tidy-up. I also decided against reordering the field declarations to match the alphabetical accessor order. Gson writes fields in declaration order when serialising, so that could alter output that something may depend on.

For setTransparent, the parameter becomes Transparent and the assignment becomes this.Transparent = Transparent. Parameter names are not part of the method's binary or source contract for callers. Anything calling setTransparent(true) or setTransparent(false) compiles and behaves identically. After a call with true, isTransparent still returns true. Gson does not go through setters at all; it writes fields reflectively. Deserialising {"DailyArts":[{"Uuid":"a","Timestamp":5}]} still yields a one-element list whose element is an ItemInfo, both before and after. Nothing in DailyDataBean's fields, getters or other setters changes.

The remaining risk is a documentation comment that ends up false, so I check each rewritten sentence against the code beside it. The list Javadoc's claim that DailyArtsBean is not involved follows directly from the declared List<ItemInfo>. The class Javadoc's mention of "an int timestamp" matches the private int Timestamp field just below it. No test logic changes. A small check could assert that setTransparent followed by isTransparent round-trips both values. A second check could assert that parsing a response with one DailyArts entry produces an ItemInfo element, pinning down the behaviour the comments describe.

@@ -1,9 +1,7 @@
 /*
  * Holds a daily-art response: a date string, a result message, a debug-server flag, a success flag
- * and the day's artworks. The nested DailyArtsBean describes one artwork with name, type, play
- * type, art and texture strings, an int timestamp and a transparency flag. The DailyArts list,
- * however, is typed as ItemInfo, so Gson fills ItemInfo objects for its elements. Every class here
- * is getters and setters only, and keys absent from a response leave fields null, false or zero.
+ * and the day's artworks. Every class here is getters and setters only, and keys absent from a
+ * response leave fields null, false or zero.
  */
 package com.elvador.bean;
 
@@ -16,8 +14,9 @@
     private boolean DebugServer;
     private boolean isSuccess;
     /**
-     * Gson uses this declared element type, so each JSON entry is read into ItemInfo's public
-     * fields by matching names such as Uuid, Art_data and Timestamp.
+     * The day's artworks. Gson uses this declared element type, so each JSON entry is read into
+     * ItemInfo's public fields by matching names such as Uuid, Art_data and Timestamp; the nested
+     * DailyArtsBean is not involved in filling this list.
      */
     private List<ItemInfo> DailyArts;
 
@@ -64,6 +63,10 @@
         this.ResultMessage = ResultMessage;
     }
 
+    /**
+     * Describes one artwork with name, type, play type, art and texture strings, an int timestamp
+     * and a transparency flag. It mirrors ItemInfo but is not the element type of DailyArts.
+     */
     public static class DailyArtsBean {
 
         private String Play_type;
@@ -148,12 +151,8 @@
             this.Timestamp = Timestamp;
         }
 
-        /**
-         * The parameter differs from the field only in letter case, so the assignment needs no
-         * this. prefix.
-         */
-        public void setTransparent(boolean transparent) {
-            Transparent = transparent;
+        public void setTransparent(boolean Transparent) {
+            this.Transparent = Transparent;
         }
 
         public void setType(String Type) {
